Text typed into the feedback dialog survives only as long as that dialog does. If the user closes it with the back key, or gives up because there is no network, the next opening starts with an empty field and everything has to be typed again. Unsent feedback should still be there when the dialog is opened again, even after the app has been restarted. It should belong to the user who typed it, so another account on the same device never sees it. Once feedback has been sent successfully, the field should start empty again. Blank text need not be kept.

The typed text has exactly one home today, the `etFeedback` view. `onCreate` inflates the layout, looks up the field and the button, attaches the click listener and stops there. Nothing reads an earlier text into the field and nothing writes the current one anywhere. MainActivity builds a `new FeedbackDialog(MainActivity.this)` when it shows the dialog, so the next opening gets a new view and an empty field. The header comment says that the text is kept after a reply that is not JSON, but that holds only because the dialog stays open. As soon as it closes, the text is gone.

This hurts most in the cases the header comment already lists. Without a network nothing is sent, and the natural reaction is to close the dialog and try again later. At that moment the user loses the message, possibly a long one. A draft that outlives the dialog fixes that without changing anything in the request. It also has to outlive the process, because waiting for a network can easily last longer than Android keeps the app in memory. That rules out a static field, which would be the shortest solution.

For storage I take a `SharedPreferences` file of the dialog's own. `Pref` is already there and hands out strings, but I only know its reading side from this class, and I would have to check how it writes and whether something such as a logout clears it. Using the platform class directly needs no assumption about that helper. It also keeps drafts away from the account data, provided no other code uses the same file name, which is unlikely with `feedback_drafts`.

The key matters more than the file. The feedback goes out under the id that `Pref` holds under `AppConstant.USER_ID`, so a single shared draft would be wrong on a device where two people log in by turns. The second one would find the first one's words in the field and could send them under their own name. I therefore build the key from a prefix and that id. For user 17 it is `draft_17` and for user 42 it is `draft_42`, and neither opening reads the other's entry.

Next is when to save. Overriding `onStop` or `dismiss` looks tidy, since a normal close passes through there. But a dialog that is still showing when its activity is destroyed, for example by a rotation, is not dismissed properly; its window is just torn down, and `onStop` of the dialog is not called. A process killed in the background gives no callback to the dialog either. A `TextWatcher` that saves in `afterTextChanged` does not depend on how the dialog ends. The price is a small write per change, and `apply()` updates memory at once and goes to disk in the background, which is acceptable for text of this size.

The order in `onCreate` follows from that. The draft goes into the field first and the watcher is attached afterwards, otherwise the restore itself would count as a change and store the same text again. I only call `setText` when there is a draft, so a user without one gets the field just as the layout defines it. The cursor goes to the end, because someone coming back will most likely continue writing. I take the position from the field's own length and not from the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Sending successfully has to end the draft. The right point is inside the branch where `Utils.isValidData` has returned true, after the alert and before `dismiss()`. There I call `saveDraft` with an empty string, which removes the entry. Clearing the field would do it too, through the watcher, but that would be an indirect effect that is easy to miss. If reading `errors` throws, the call is not reached, the dialog remains open as it does now, and the draft remains with it. That is the cautious side to err on: a draft too many can be deleted, a lost one cannot.

Blank text should not count as a draft. `saveDraft` tests the trimmed text and removes the entry when nothing is left, which also means that a user who empties the field by hand gets rid of an old draft. What is stored otherwise is the untrimmed text, so a trailing space or line break in the middle of writing comes back as it was typed.

Take user 17, who types "The tan graph is wrong", has no network and presses back. Under the present lines the next opening shows an empty field. With the draft, `draft_17` holds that sentence, the next opening shows it, and the cursor stands at position 22. If the user then types three spaces over the whole text, the entry is removed and the following opening is empty, the same as today.

A test should pin down four things: text typed in one dialog appears in a second one built after the first is dismissed; the same steps with a different stored user id in between give an empty field; blank text leaves nothing behind; and a successful reply leaves nothing behind while a failed one keeps the draft. The last case needs a stand-in for the server reply, so it is probably the most work. The existing check that the shown dialog is a `FeedbackDialog` is not affected, since the constructor and the type stay as they are. The header comment and the class comment should mention the draft as well, because they are where a reader looks for what happens to the text.

@@ -3,14 +3,19 @@
  * and e-mail that Pref holds under AppConstant.USER_ID and AppConstant.EMAIL. A progress dialog
  * covers the request, and the Ion callback handles the reply on return. An empty text only raises
  * an alert, and without a network nothing is sent. If the reply cannot be read as JSON, the
- * exception is printed and the feedback dialog stays open with its text kept.
+ * exception is printed and the feedback dialog stays open with its text kept. Every change of the
+ * text is also stored as a draft of the current user, which the next dialog puts back into the
+ * field; a successful send removes it.
  */
 package com.lannodor.calculus.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,9 +33,14 @@
 
 /**
  * Feedback from a logged-in user (settings 1601). The text is sent with the user's id and e-mail;
- * the server's "errors" text is shown either way, and the dialog closes on success.
+ * the server's "errors" text is shown either way, and the dialog closes on success. Text that was
+ * not sent comes back when the same user opens the dialog again.
  */
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
+    // Drafts have a preferences file of their own, with one entry per user id.
+    private static final String DRAFT_FILE = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public Context context;
     EditText etFeedback;
     Button btnSend;
@@ -48,6 +58,22 @@
         etFeedback = findViewById(R.id.etFeedback);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        restoreDraft();
+        // Attached after the restore, so that putting the draft back does not store it again.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,8 @@
                                 // its message in "errors" too.
                                 if (Utils.isValidData(result, context, true)) {
                                     DialogAlert.showAlertDialog(context, new JSONObject(result).getString("errors"));
+                                    // The text has arrived, so the next dialog starts empty.
+                                    saveDraft("");
                                     // FutureCallback has no dismiss of its own, so this call
                                     // closes the enclosing FeedbackDialog.
                                     dismiss();
@@ -91,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current user's unsent text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the text as the current user's draft. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Holds the user id, so that another account on the device never sees this user's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Pref.getString(context, AppConstant.USER_ID);
+    }
 }
